The web access tests cover only the happy path and one failure for several paths. A login by an unknown user is never tried; only a wrong password is. Nothing shows that a fresh login works again once a page session has been spent. A viewer that simply drops its socket is never checked, although that is the most common way a viewer leaves. A help desk viewer presenting an id or name that does not match a registered temporary account is never checked either. I want these cases covered, and a rejected connection must never report the account as connected.

The login test checks four things. A wrong password gets no `Location` header. A good login redirects with 307 to a `/qnextmypc.<digits>/` path. That page is served once with 200, and a second request for it is redirected with message 1020. An unknown page path is redirected with message 1015. What it never asks is whether a user name the host does not know is refused the same way, and whether a spent session leaves the user able to log in again. Both matter. A host that answered unknown names differently from wrong passwords would be a behaviour change worth noticing. A host whose single-use page locks the user out until restart would be a real regression.

For the unknown user I request `/login?user=nobody01&password=secret1` and expect the same as the wrong-password case: no `Location` header. I keep the same weak check that the wrong-password case uses rather than asserting a status code, because the test only pins down the absence of a redirect today. For the fresh login I repeat the good login after the used-page assertion. I expect its `Location` to differ from the spent `pagePath` and the new page to be served with 200. With the present lines no further login is asserted after the 1020 redirect. With the new lines, a second login that handed back the same path, or a page that still answered 307, fails the test.

On the viewer side, the accepted viewer test ends the connection by writing byte 255. It then waits for the `disconnected alice01` event. That covers a viewer that sends something the host ends the session on. It does not cover a viewer that just closes its socket, which is what a browser tab or a killed client does. The host probably notices that through a read returning end of stream rather than through message parsing, so it is a separate path that deserves its own case.

The new case starts the host with `<AcceptNoAsk>true</AcceptNoAsk>` and logs in through `loginAndReadPage`. It connects with the same `QNHTTPAPPL:<sid>:qnextmypc:2` line as the accepted viewer test, reads the acceptance and expects status 0, and waits for `connected alice01`. Then it leaves the try-with-resources block so the socket closes, and waits for `disconnected alice01`. I deliberately send no framebuffer request, so the close is the only thing that can end the session.

The help desk test covers only the matching pair: `HELPDESK:helper1:` with the uid that `registerTemporaryAccount` returned. Two mismatches are obvious and untested. One is the right name with an id one higher than the registered uid. The other is a name that was never registered, with the real uid. Either should be turned away without the account ever being reported as connected.

For how the host turns such a connection away, the wrong-session test already shows the pattern. It opens a raw socket, writes the first line, and expects `read()` to return -1 straight away, before any version string arrives. That is why it does not use `connect`, which insists on reading the 14-byte version. The help desk mismatches most probably fail at the same stage, since the account check happens on the first line just as the session check does. So they need the same raw-socket sequence.

Rather than copy those five lines twice more, I move them into a private helper that takes the first line, appends the newline, and asserts the immediate close. The wrong-session test then calls it with exactly the line it sends today, `"QNHTTPAPPL:" + redirect + ":qnextmypc:2"`, so its check is unchanged: same port, same timeout of 10000, same -1 expectation. The helper is an instance method because it needs `host.port`, unlike the static `connect`.

Each rejection case also asserts that no `connected` event was recorded for the account. Today the wrong-session test only proves the socket closed, not that the listener stayed silent. A host that fired `accountConnected` and then dropped the socket would pass it. Checking absence right after the -1 read is safe. An event that never fires cannot arrive late, and if the host wrongly fired it, it would almost certainly do so before closing the connection.

Edge cases I weigh: the uid plus one could in principle belong to another account. But only `helper1` is registered in that test, so no other temporary account holds it. The unknown name `nobody01` follows the same lowercase-plus-digits form as the existing names, so a check on the name format cannot be what refuses it. For the fresh login, the earlier login and the spent page stay in place. The new path only needs to differ from a path that is no longer valid.

No existing assertion is loosened or dropped. The wrong-session test keeps its check through the helper and gains one, and the login test only grows. No imports are needed, because `assertNotEquals` comes from the static Assertions import already in place.

@@ -127,6 +127,8 @@
         start("");
         HttpURLConnection refused = get("/login?user=alice01&password=wrong12");
         assertNull(refused.getHeaderField("Location"));
+        HttpURLConnection stranger = get("/login?user=nobody01&password=secret1");
+        assertNull(stranger.getHeaderField("Location"));
         HttpURLConnection login = get("/login?user=alice01&password=secret1");
         assertEquals(307, login.getResponseCode());
         String pagePath = login.getHeaderField("Location");
@@ -137,6 +139,9 @@
         HttpURLConnection used = get(pagePath);
         assertEquals(307, used.getResponseCode());
         assertTrue(used.getHeaderField("Location").contains("messageId=1020"));
+        String freshPath = get("/login?user=alice01&password=secret1").getHeaderField("Location");
+        assertNotEquals(pagePath, freshPath);
+        assertEquals(200, get(freshPath).getResponseCode());
         HttpURLConnection unknown = get("/qnextmypc.12345/");
         assertEquals(307, unknown.getResponseCode());
         assertTrue(unknown.getHeaderField("Location").contains("messageId=1015"));
@@ -164,6 +169,18 @@
     }
 
     @Test
+    void aViewerClosingItsSocketShowsDisconnected() throws Exception
+    {
+        start("<AcceptNoAsk>true</AcceptNoAsk>");
+        try (Socket s = connect(host.port, "QNHTTPAPPL:" + loginAndReadPage("alice01", "secret1") + ":qnextmypc:2"))
+        {
+            assertEquals(0, readAcceptance(new DataInputStream(s.getInputStream())));
+            waitFor(() -> events.contains("connected alice01"));
+        }
+        waitFor(() -> events.contains("disconnected alice01"));
+    }
+
+    @Test
     void aRefusedViewerGetsTheDisconnectCode() throws Exception
     {
         start("");
@@ -211,14 +228,32 @@
     }
 
     @Test
+    void aHelpDeskViewerWithAnUnknownAccountOrIdIsClosed() throws Exception
+    {
+        start("<AcceptNoAsk>true</AcceptNoAsk>");
+        int uid = host.application.registerTemporaryAccount("helper1", "secret2", true);
+        assertClosedBeforeTheVersion("HELPDESK:helper1:" + (uid + 1));
+        assertClosedBeforeTheVersion("HELPDESK:nobody01:" + uid);
+        assertFalse(events.contains("connected helper1"));
+        assertFalse(events.contains("connected nobody01"));
+    }
+
+    @Test
     void aConnectionWithTheWrongSessionIsClosed() throws Exception
     {
         start("<AcceptNoAsk>true</AcceptNoAsk>");
         String redirect = get("/login?user=alice01&password=secret1").getHeaderField("Location").replaceAll("\\D", "");
+        assertClosedBeforeTheVersion("QNHTTPAPPL:" + redirect + ":qnextmypc:2");
+        assertFalse(events.contains("connected alice01"));
+    }
+
+    /** Sends a viewer's first line and expects the host to close the connection without answering. */
+    private void assertClosedBeforeTheVersion(String firstLine) throws Exception
+    {
         try (Socket s = new Socket("127.0.0.1", host.port))
         {
             s.setSoTimeout(10000);
-            s.getOutputStream().write(("QNHTTPAPPL:" + redirect + ":qnextmypc:2\n").getBytes(StandardCharsets.US_ASCII));
+            s.getOutputStream().write((firstLine + "\n").getBytes(StandardCharsets.US_ASCII));
             assertEquals(-1, s.getInputStream().read());
         }
     }
